The key-issues screen has no way to recover when something goes wrong. If the service reply is empty or unusable, the screen switches to the no-content message and stays there until the user leaves and comes back. If the address arrives but the page itself fails to load, the WebView shows its own error page. A page that hangs leaves an undismissable "Please wait..." dialog open. The screen should treat a failed page like a missing one, let the user try again by tapping the message, and let the user back out of a hanging load.

Today the fragment does one thing per view: onCreateView builds the endpoint from the resource bundle, logs it, and fires a single new Request. The reply lands in onRequestCompleted, which either loads the address into the WebView or calls noContentFound(), which hides the WebView and shows the no_content text. Nothing ever reverses that swap. Once the no-content view is up, the only way to get the page is to leave the screen and let onCreateView run again.

The second gap is in CustomWebClient. It overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. When the address is good but the host is down or there is no network, the WebView renders its own error page inside our layout. The user sees a browser error rather than our message. The progress dialog is created without any cancel handling, and onPageFinished is the only place that closes it. A page that never finishes therefore leaves a modal "Please wait..." on top of the screen with nothing the user can do about it.

What I want is one recovery path for every failure: a bad service reply, a failed page load, or a load the user gives up on. All three should end on the same no-content view, and that view should act as a retry. A retry should ask the service for the address again, not just reload the last page. The reply may have been the thing that was wrong, and refetching also covers the case where the address changed.

To make a retry possible, the request has to be callable again after onCreateView. So the request moves into a small method, requestKeyIssues(). The endpoint is built once and kept in the existing serviceURL field, which is declared but currently never assigned. The method brings the WebView back, hides the no-content text, clears the failure flag, and issues the same new Request(getActivity(), KeyIssuesFragment.this, ...) call the fragment already makes, with serviceURL in place of the old local url. onCreateView calls it exactly where it used to call new Request, so the first load behaves as before. The log line still prints the same endpoint.

A retry button that can be tapped twice quickly would fire two requests, and both replies would call loadUrl. I add a requestInFlight flag. It is set when the request goes out and cleared at the very top of onRequestCompleted, before anything else can fail. Taps while it is set do nothing. I also reset it in onDestroyView. When the fragment comes back from the back stack, onCreateView must still fire a fresh request, as it does today, instead of being blocked by a flag left over from a request whose view is gone.

For the retry affordance I make the no_content TextView itself clickable with a View.OnClickListener. I also append a short hint line so the user knows the message can be tapped. A separate button would need a layout change that this fragment cannot make by itself. The text view is already the thing shown in every failure case. The hint is a hardcoded string constant, in the same way "Please wait..." is hardcoded in the client, and it is appended once per inflated view.

For page failures I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it, so this one method catches the errors I care about on every API level the file targets, without new imports or version checks. It logs the code, description and failing URL with the same "keyIssues" tag used elsewhere. It then marks pageLoadFailed, closes the dialog and calls noContentFound(). The WebView usually still calls onPageFinished after an error. So onPageFinished checks the flag and calls noContentFound() again instead of letting the error page show. The only place that makes the WebView visible again is requestKeyIssues(), which clears the flag first, so a stale flag cannot hide a good page.

The dialog needs care. onPageStarted now makes it cancelable and installs an OnCancelListener. When the user backs out, the listener stops the load, marks the failure and shows the retry view. The existing onPageFinished closes the dialog with cancel(), and cancel() fires that same listener. Left as is, every successful page would hide itself the moment it finished. So the closing moves into a dismissProgress() helper that calls dismiss() and then clears the field. onPageFinished, onReceivedError and onDestroyView all use it. The listener only clears progressBar if the cancelled dialog is still the current one, so a late cancel cannot drop a newer dialog.

onDestroyView is new. Today a dialog open when the view is torn down outlives its window and leaks. Closing it there and calling webView.stopLoading() ends the load that the dialog belongs to.

Take the reply {"result":""}. Today it reaches the empty-string branch, calls noContentFound(), and the screen stays on the message. With the change the same branch runs and the same view appears. requestInFlight is now false, so a tap on the message calls requestKeyIssues(), which shows the WebView again and sends a new request to the serviceURL endpoint. For a reply like {"result":"example.invalid/page"}, the code still loads "http://example.invalid/page" as before. Today the WebView shows its built-in error page and the dialog goes away at onPageFinished. With the change, onReceivedError sets pageLoadFailed, the dialog is dismissed, the WebView is hidden and the tappable message appears. The onPageFinished that follows keeps it that way.

Edge cases. If serviceURL is null because onCreateView never completed, requestKeyIssues() returns without doing anything. A reply that matches noContentMessage, or one that throws inside the try, still ends in noContentFound(), so the catch-all comment there remains accurate and now implies a retry. Links tapped inside a successfully loaded page still go to outside apps through shouldOverrideUrlLoading, which I leave alone. I also leave the unused loadData helpers and the http:// prefixing in onRequestCompleted as they are, because changing how addresses are resolved is a separate matter.

Callers are unaffected. The sliding menu still gets its instance from getFragment(). The section test that passes {"result":""} to onRequestCompleted still ends with the no-content view, because that path only gains a flag reset before it. A new test should check that a tap on no_content after that reply issues a second request, and that a second tap before the reply arrives does not. It should also check that simulating onReceivedError followed by onPageFinished leaves the WebView gone and the message visible. Finally, it should check that a normal onPageFinished dismisses the dialog without setting off the cancel path.

@@ -8,6 +8,7 @@
 package com.torrolia.app.android.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -43,7 +44,23 @@
      */
     ProgressDialog progressBar;
 
+    /**
+     * The key-issues endpoint built in onCreateView; kept so that a retry can ask for the address
+     * again.
+     */
     String serviceURL;
+
+    /**
+     * True from the moment the address is requested until onRequestCompleted receives the reply;
+     * retry taps are ignored while it is set so that only one request runs at a time.
+     */
+    boolean requestInFlight;
+
+    /**
+     * Set when the page at the returned address fails to load or the user cancels the progress
+     * dialog; onPageFinished then keeps the no-content view in front of whatever the WebView drew.
+     */
+    boolean pageLoadFailed;
 
     private Typeface typeface;
     TextView title;
@@ -52,12 +69,22 @@
 
     private static final String encoding = "utf-8";
     private static final String mime = "text/html";
+    private static final String retryHint = "Tap to retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.keyissues_web, null);
         webView = (WebView) view.findViewById(R.id.webview);
         noContentFound = (TextView) view.findViewById(R.id.no_content);
+        // The no-content text doubles as a retry button: tapping it asks the service for the
+        // address again, whichever failure brought it up.
+        noContentFound.append("\n" + retryHint);
+        noContentFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestKeyIssues();
+            }
+        });
         title = (TextView) view.findViewById(R.id.tv_takeActionHeader);
         typeface = Typeface.createFromAsset(
                 getActivity().getAssets(), "OpenSans-Regular.ttf");
@@ -82,11 +109,27 @@
                 .getBundle(getString(R.string.serviceResourceBundleName));
         // The endpoint is the service base URL from the resource bundle named by
         // serviceResourceBundleName, followed by that bundle's KEY_ISSUES entry.
-        String url = get_data.getString(getString(R.string.serviceURL))
+        serviceURL = get_data.getString(getString(R.string.serviceURL))
                 + get_data.getString("KEY_ISSUES");
-        Log.e("keyIssues", "requested url: " + url);
-        new Request(getActivity(), KeyIssuesFragment.this, url);
+        Log.e("keyIssues", "requested url: " + serviceURL);
+        requestInFlight = false;
+        requestKeyIssues();
         return view;
+    }
+
+    /**
+     * Asks the key-issues service for the page address, bringing the WebView back in front of the
+     * no-content text. Does nothing while an earlier request is still waiting for its reply.
+     */
+    void requestKeyIssues() {
+        if (requestInFlight || serviceURL == null) {
+            return;
+        }
+        requestInFlight = true;
+        pageLoadFailed = false;
+        noContentFound.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        new Request(getActivity(), KeyIssuesFragment.this, serviceURL);
     }
 
     public static Fragment getFragment() {
@@ -98,7 +141,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive its window, and the load it
+        // belongs to is no longer wanted. The next onCreateView always sends a fresh request.
+        dismissProgress();
+        webView.stopLoading();
+        requestInFlight = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestCompleted(String result) {
+        // Cleared first so that a retry is possible whatever happens to this reply below.
+        requestInFlight = false;
         try {
             // A reply equal to the noContentMessage string is treated as no content before any
             // JSON parsing.
@@ -131,11 +186,23 @@
     }
 
     /**
-     * Swaps the WebView for the no-content text.
+     * Swaps the WebView for the no-content text, which can be tapped to request the address again.
      */
     void noContentFound() {
         webView.setVisibility(View.GONE);
         noContentFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the page-loading dialog if one is open. dismiss() is used rather than cancel() so
+     * that closing it normally does not run the cancel listener, which treats the load as failed.
+     */
+    void dismissProgress() {
+        // Clearing the field lets the next page start show a fresh dialog.
+        if (progressBar != null) {
+            progressBar.dismiss();
+            progressBar = null;
+        }
     }
 
     private void loadData(String urlFromJson) {
@@ -189,6 +256,19 @@
             if (progressBar == null) {
                 progressBar = new ProgressDialog(getActivity());
                 progressBar.setMessage("Please wait...");
+                // Backing out of the dialog stops a page that hangs and offers the retry view.
+                progressBar.setCancelable(true);
+                progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (progressBar == dialog) {
+                            progressBar = null;
+                        }
+                        pageLoadFailed = true;
+                        webView.stopLoading();
+                        noContentFound();
+                    }
+                });
                 progressBar.show();
 
             }
@@ -211,12 +291,24 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("keyIssues", "page failed: " + errorCode + " " + description + " at " + failingUrl);
+            // A page that cannot be reached is shown like a missing one, with the retry text
+            // instead of the WebView's own error page.
+            pageLoadFailed = true;
+            dismissProgress();
+            noContentFound();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Clearing the field lets the next page start show a fresh dialog.
-            if (progressBar != null) {
-                progressBar.cancel();
-                progressBar = null;
+            dismissProgress();
+            // After a failure or a cancelled load the WebView may still finish drawing an error
+            // page; keep it hidden behind the retry text until the next request.
+            if (pageLoadFailed) {
+                noContentFound();
             }
         }
     }
